On the self-test screen, each result's table lists its entries in whatever order the hash map yields them. The object row comes first, but the status row can land anywhere below it, and two results with similar entries need not line up. Please give the rows a predictable order: object, then status, then everything else by name. The server address must stay hidden, and the texts must read as they do now. A result that scrolls back into view also has its whole table thrown away and inflated again; it should reuse the rows it already has.

The adapter's getView does everything in one pass: it looks up the two title views and the table, sets the titles, empties the table, then walks the result map's entry set and inflates a TableRow per entry. Since the map is a HashMap, that walk follows hash order, and the comment above the loop admits as much. The only entry that gets a definite place is the object, which is inserted at index 0 when rows already exist.

The status entry looks as if it were meant to get special treatment too, because it has a branch of its own. That branch reads the child count into a local it never uses and then appends the row, exactly as the final else does. So the status row ends up wherever the hash order puts it, even though the title above shows object and status side by side.

Take a map whose iteration happens to yield "delay", the object, the status and then "Code". Today "delay" is appended, the object is inserted in front of it, and the status and "Code" are appended, so the table reads object, delay, status, Code. With the order I want, the same map gives object, status, Code, delay, whatever the iteration order is.

I put the status second rather than last. The unused size could hint at either position, but the titles already pair object with status, so the table echoes the line above it. The remaining entries sort by name without regard to case, with a plain comparison as tie-break, so two keys differing only in case still have one definite order. The special keys are recognised with equalsIgnoreCase, as the loop does now.

The obvious alternative is a LinkedHashMap in whatever fills these results, which would preserve a more meaningful order. That would move a display decision into every producer of a result, and any producer that forgot would bring the hash order back. Sorting where the table is drawn covers every map the list receives, including maps built later. The price is that names sort by character value, which is predictable rather than clever.

The sorting has to sit outside the adapter in one respect: SelfTestingAdapter is a non-static inner class, and at the language level this code appears to target it cannot hold a static comparator. So the comparator, the ranking and the method that picks and sorts the entries are static members of the activity. They touch no views, which also keeps the ordering rule separate from the inflation code.

Inside the loop there is a second check for the server address, with a log call and some trimming after the last slash. It can never run, because the same key has already hit the continue a few lines earlier. I drop that block instead of carrying it into new code, and the Logger import goes with it, since that call is in the block. Filtering the server address out before sorting keeps it off the table just as the continue does today.

The other half is the cost of binding. A recycled view currently loses all its rows through removeAllViews and then gets freshly inflated ones, even when the next result has the same number of entries. If a view holding five rows is reused for a map with three shown entries, the present code discards five rows and inflates three. The new code rebinds the first three and removes the last two, with no inflation at all.

For that I keep a holder in the tag of each result view and a smaller one in the tag of each table row. Both TextViews of a row are set on every bind, so no text from the previous result can survive, which is what clearing the table guaranteed before. Growing works the same way: getChildAt returns null past the end, and only then is a row inflated and appended. New rows are inflated with a null parent as now, so their layout parameters come about in the same way.

One trap is the first bind of a fresh view. Today removeAllViews also wipes any rows that the item layout itself might place in the table, and such rows would have no holder in their tag. I therefore clear the table once, when the holder is created, and from then on every child is one the adapter made. This holds whether or not the layout contains placeholder rows, so I need not depend on that.

Value formatting stays exactly as it is: the key gets a trailing colon, and each colon and dot in the value gets a space after it. A value of "12:30" still shows as "12: 30" and "1.25" as "1. 25". A null value fails on replace today and still does; I leave that alone, because deciding what an empty result should look like is a separate question.

I also give the results field its real element type, HashMap of String to String. The loop already treats the entries that way, and the typed map lets the titles lose their CharSequence casts. The accessor keeps returning a raw ArrayList, so SelfTestTask can go on adding its results, and the tools test that casts the list and reads the maps gets the same objects. The maps themselves are never reordered or modified; only a separate list of entries is sorted.

SelfTestTask also builds the adapter, installs it and calls notifyDataSetChanged. None of that has to change: the adapter's constructor is untouched, and the holders hang on the views rather than on the adapter, so nothing has to be reset when another result arrives. Binding still happens on every getView call, so an entry changed in a map before a notification is picked up as it is now.

A test should pin down the order first: a map with the object, the status, two other keys and the server address should give four rows, with object and status on top, the others by name and no server address. The second case worth having passes a view bound to a long result back in as convertView for a shorter one, then again for a longer one. It should check the row count and texts each time, and that the surviving rows are the same instances.

@@ -3,8 +3,9 @@
  * row. onCreate sets the layout, tints the title bar by theme, wires the back button and starts
  * the task. The task reaches the activity's results list, progress bar and adapter through the
  * static accessors, since it lives in another package. SelfTestingAdapter renders each map as two
- * title texts (object and status) plus a table with one row per entry. onDestroy cancels the task
- * if it is still running.
+ * title texts (object and status) plus a table with one row per entry, leaving out the server
+ * address. The rows have a fixed order: object, status, then the other entries by name. onDestroy
+ * cancels the task if it is still running.
  */
 package cn.com.pelrara.publicinspect.selftest;
 
@@ -26,15 +27,15 @@
 
 import cn.com.pelrara.publicinspect.SelfTestTask;
 import cn.com.pelrara.publicinspect.jinjiang.R;
-import cn.com.pelrara.publicinspect.util.Logger;
 import cn.com.pelrara.publicinspect.util.config.AppSetting;
 import cn.com.pelrara.publicinspect.util.config.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Runs the self tests and lists their results.
@@ -45,11 +46,35 @@
      * Each element is one testor's result map, read by the adapter by position and filled by
      * SelfTestTask through getResults.
      */
-    private ArrayList<HashMap> results=new ArrayList<HashMap>();
+    private ArrayList<HashMap<String, String>> results=new ArrayList<HashMap<String, String>>();
     private SelfTestingAdapter adapter;
     private Handler handler=new Handler();
     private ProgressBar progressBar;
     private SelfTestTask selfTestTask;
+
+    /**
+     * Order of the rows in a result table: by rank first, then by name without regard to case. The
+     * last comparison separates names that differ only in case.
+     */
+    private static final Comparator<Entry<String, String>> ROW_ORDER=new Comparator<Entry<String, String>>()
+    {
+        @Override
+        public int compare(Entry<String, String> first, Entry<String, String> second)
+        {
+            String firstKey=first.getKey();
+            String secondKey=second.getKey();
+            int difference=rowRank(firstKey)-rowRank(secondKey);
+            if(difference==0)
+            {
+                difference=firstKey.compareToIgnoreCase(secondKey);
+            }
+            if(difference==0)
+            {
+                difference=firstKey.compareTo(secondKey);
+            }
+            return difference;
+        }
+    };
 
     // Accessors used by SelfTestTask, which lives in another package.
     public static SelfTestingAdapter setAdapter(SelfTestingActivity activity, SelfTestingAdapter adapter)
@@ -113,6 +138,36 @@
         {
             selfTestTask.cancel(true);
         }
+    }
+
+    private static int rowRank(String key)
+    {
+        // Object and status lead the table, in the same order as in the title.
+        if(key.equalsIgnoreCase(Testor.OBJECT))
+        {
+            return 0;
+        }
+        if(key.equalsIgnoreCase(Testor.STATUS))
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static List<Entry<String, String>> getTableEntries(HashMap<String, String> result)
+    {
+        // Sorts a separate list, so the result map itself is left as the task filled it.
+        List<Entry<String, String>> entries=new ArrayList<Entry<String, String>>();
+        for(Entry<String, String> entry:result.entrySet())
+        {
+            // The server address entry is never shown as a row.
+            if(!entry.getKey().equalsIgnoreCase(Testor.SERVER_ADDRESS))
+            {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, ROW_ORDER);
+        return entries;
     }
 
     public void setTitleBackgroundColor()
@@ -131,7 +186,49 @@
 
     
     /**
-     * Shows each test result as a table of its entries.
+     * Views of one result, kept in the tag of its list row.
+     */
+    private static class ResultHolder
+    {
+        final TextView tvTitle1;
+        final TextView tvTitle2;
+        final TableLayout contentTableLayout;
+
+        ResultHolder(View view)
+        {
+            tvTitle1=(TextView)view.findViewById(R.id.selftesting_result_item_tvTitle_1);
+            tvTitle2=(TextView)view.findViewById(R.id.selftesting_result_item_tvTitle_2);
+            contentTableLayout=(TableLayout)view.findViewById(R.id.selftesting_result_item_llytContent);
+            // Every row left in the table must carry a RowHolder, so rows that the layout itself
+            // may contain are dropped once here.
+            contentTableLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one table row, kept in the tag of that row.
+     */
+    private static class RowHolder
+    {
+        final TextView tvKey;
+        final TextView tvValue;
+
+        RowHolder(View row)
+        {
+            tvKey=(TextView)row.findViewById(R.id.selftesting_result_row_tv1);
+            tvValue=(TextView)row.findViewById(R.id.selftesting_result_row_tv2);
+        }
+
+        void bind(Entry<String, String> entry)
+        {
+            tvKey.setText(entry.getKey()+":");
+            // The added spaces give long values places to wrap.
+            tvValue.setText(entry.getValue().replace(":", ": ").replace(".", ". "));
+        }
+    }
+
+    /**
+     * Shows each test result as a table of its entries, in the order given by ROW_ORDER.
      */
     public class SelfTestingAdapter extends BaseAdapter 
     {
@@ -163,6 +260,35 @@
         public long getItemId(int position) 
         {
             return position;
+        }
+
+        private void fillContentTable(TableLayout table, List<Entry<String, String>> entries)
+        {
+            int count=entries.size();
+            for(int i=0;i<count;i++)
+            {
+                getRow(table, i).bind(entries.get(i));
+            }
+
+            // A recycled table may have more rows than this result needs.
+            int surplus=table.getChildCount()-count;
+            if(surplus>0)
+            {
+                table.removeViews(count, surplus);
+            }
+        }
+
+        private RowHolder getRow(TableLayout table, int index)
+        {
+            // getChildAt returns null past the last row, and only then a new row is inflated.
+            TableRow row=(TableRow)table.getChildAt(index);
+            if(row==null)
+            {
+                row=(TableRow)LayoutInflater.from(context).inflate(R.layout.selftesting_result_table_row, null,false);
+                row.setTag(new RowHolder(row));
+                table.addView(row);
+            }
+            return (RowHolder)row.getTag();
         }
         
         @Override
@@ -175,87 +301,14 @@
             if(view == null)
             {      
                 view = LayoutInflater.from(context).inflate(R.layout.selftesting_result_item, parent,false);   
+                view.setTag(new ResultHolder(view));
             }   
             
-            HashMap result=results.get(position);
-            TextView tvTitle1=(TextView)view.findViewById(R.id.selftesting_result_item_tvTitle_1);
-            TextView tvTitle2=(TextView)view.findViewById(R.id.selftesting_result_item_tvTitle_2);
-            TableLayout contentTableLayout=(TableLayout)view.findViewById(R.id.selftesting_result_item_llytContent);
-            tvTitle1.setText((CharSequence)result.get(Testor.OBJECT));
-            tvTitle2.setText((CharSequence)result.get(Testor.STATUS));
-            
-            // Clears the table of a recycled view before refilling it; otherwise rows from the
-            // previous map would remain.
-            contentTableLayout.removeAllViews();
-            // HashMap iteration order is not insertion order, so rows follow hash order except
-            // where they are moved below.
-            Set<Entry<String, String>> entrys=result.entrySet();
-            Iterator<Entry<String, String>> iterator=entrys.iterator();
-            
-            while(iterator.hasNext())
-            {
-                Entry<String, String> entry=iterator.next();
-                String key=entry.getKey();
-                
-                // The server address entry is never shown as a row.
-                if(key.equalsIgnoreCase(Testor.SERVER_ADDRESS))
-                {
-                    continue;
-                }
-
-                TableRow row=(TableRow) LayoutInflater.from(context).inflate(R.layout.selftesting_result_table_row, null,false)   ;
-                TextView tv_1=(TextView)row.findViewById(R.id.selftesting_result_row_tv1);
-                TextView tv_2=(TextView)row.findViewById(R.id.selftesting_result_row_tv2);
-                
-                String value=entry.getValue();
-                
-                tv_1.setText(key+":");
-                
-                value=value.replace(":", ": ").replace(".", ". ");
-                String text=value;
-                
-                if(key.equalsIgnoreCase(Testor.SERVER_ADDRESS))
-                {
-                    Logger.info("[SelfTestingActivity]", key+":"+value);
-                    int index=value.lastIndexOf("/");
-                    
-                    if(index>=0&&index<value.length()-1)
-                    {
-                        text=value.substring(index+1,value.length());
-                        if(text.contains("."))
-                        {
-                            text=value;
-                        }
-                        
-                    }
-                }
-                tv_2.setText(text);
-
-                // The object row is put first, inserted at position 0 when other rows already
-                // exist.
-                if (key.equalsIgnoreCase(Testor.OBJECT))
-                {
-                    if(contentTableLayout.getChildCount()>0)
-                    {
-                        contentTableLayout.addView(row,0);
-                    }
-                    else
-                    {
-                        contentTableLayout.addView(row);
-                    }
-                }
-                else if (key.equalsIgnoreCase(Testor.STATUS))
-                {
-                    int size=contentTableLayout.getChildCount();
-                    contentTableLayout.addView(row);
-                }
-                else
-                {
-                    // All other entries, the status row included, are appended in iteration order.
-                    contentTableLayout.addView(row);
-                }
-                
-            }
+            ResultHolder holder=(ResultHolder)view.getTag();
+            HashMap<String, String> result=results.get(position);
+            holder.tvTitle1.setText(result.get(Testor.OBJECT));
+            holder.tvTitle2.setText(result.get(Testor.STATUS));
+            fillContentTable(holder.contentTableLayout, getTableEntries(result));
             
             return view;   
         }
